A sensor passes every contact it receives straight to its listener and does nothing when a contact ends. A listener that only wants to know that something has come into range therefore has to keep its own record of who is already inside, and it never hears from the sensor when that record should be reset. Sensors should offer an optional mode in which each object is reported once when it starts touching, and again only after that touch has ended. Sensors that do not ask for this must keep reporting every contact, as today.

The sensor has one job in a collision: tell its listener. Today onContact does this without any memory. If a listener is set, it calls onCollision with the sensor, the object and the point, however often the same object has been passed on before. onContactEnd, the one signal that says an object has left, has an empty body, so that information stops at the sensor.

That suits a listener that wants a continuous stream, but it is awkward for one that wants an event such as "something has entered". The physics side probably calls onContact repeatedly while two shapes overlap, so such a listener has to remember which objects it has already handled. It also cannot maintain that memory properly through the sensor, because the sensor does not act on the end of a contact. The sensor receives both signals, so the bookkeeping belongs there.

I know that Car3D owns two sensors, a front one and a range one, and registers itself as the listener of both. It gets the current stream and must go on getting it, so the new behaviour has to be something a caller turns on. With the flag at its default of false, onContact skips the new check and reaches the same call with the same arguments. The set stays empty, which makes the removal in onContactEnd and the clearing elsewhere harmless.

With the mode on, I keep a set of the objects already passed on whose touch has not ended. Adding to the set tells me whether the object is new: if it was already there, onContact returns before calling the listener. onContactEnd takes the object out, so its next contact counts as a fresh one. Each sensor has its own set, so one object inside two sensors is still reported once by each, and the listener can tell them apart by the first argument of onCollision.

Take one object that makes contact three times, ends its contact and then makes contact once more. Under the present lines the listener gets four calls. With the mode on it gets two: the first contact and the one after the end. With two objects arriving in the order first, second, first, and no end in between, the present lines give three calls and the new mode gives two, one per object.

The alternative I considered is a minimum interval between reports for the same object. It would not need the end signal, but it would still repeat for an object that stays inside, and it would need a clock and a value somebody has to tune. The question here is whether an object has arrived, and onContactEnd already marks the boundary. I also want the set to compare by identity, because two distinct objects that happen to be equal are still two separate touches; a plain hash set would leave that to however the objects define equality.

A missing listener needs care. onContact ignores contacts while none is set, and an ignored contact must not count as reported, or a listener attached later would miss an object that is already inside. So the object is recorded only when there is someone to tell. For the same reason, switching to a different listener forgets the current touches: the new one has heard of none of them. Setting the same listener again leaves them alone, so a redundant call does not cause a second report.

Two other moments need a reset. createBody replaces any earlier body, and the touches recorded for that one say nothing about the new one, so the set is emptied there. Turning the mode off empties it as well, so that turning it on later starts from nothing and an object still inside is reported at its next contact. The cost is that the sensor holds references to touching objects until their touch ends or one of these resets happens, which I accept for a set this small.

The mode is only as good as the end signal. If an object is removed from the world while touching, it still has to be checked that onContactEnd arrives for it; without it, that same object would stay silent until a reset. It is also worth checking that the end is signalled once for the whole touch and not for each contact point, since the latter would let through an extra report. Neither affects a sensor that leaves the mode off.

A test can drive onContact and onContactEnd directly with a recording listener. It should pin the default first: four contacts give four calls, with or without ends in between. With the mode on, it should cover the four-contact sequence above, two objects interleaved, a contact made before any listener is set and then repeated, a change of listener during a touch, and switching the mode off and on again. An end for an object that never made contact should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible sensor whose physics body follows a contact listener. update copies the
  * listener's position into localTransform, and syncTransform passes that position to the body's
- * moveBy. onContact passes collisions on to the same listener. createBody builds the body and
+ * moveBy. onContact passes collisions on to the same listener: every one of them by default, or
+ * only the first of each touch after setReportOncePerTouch(true), where onContactEnd marks the
+ * end of a touch. createBody builds the body and
  * destroyBody disposes it; the methods that read the body check it for null first, so calls before
  * createBody or after destroyBody do nothing. Most other Ship methods are empty or return null, 0
  * or false.
@@ -20,10 +22,27 @@
 import com.lorvolin.actor2.Transformer;
 import com.lorvolin.core.AbstractAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhysicsEntity extends BaseGameObject implements Ship {
 
         Transformer contactListener;
         PhysicsBody body;
+
+        /**
+         * Off by default, so that every contact is passed on.
+         */
+        boolean reportOncePerTouch;
+
+        /**
+         * Objects already passed on whose touch has not ended yet. Stays empty while
+         * reportOncePerTouch is off. Compares by identity, since equal objects still touch
+         * separately.
+         */
+        final Set<GameObject> touching =
+                        Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
 
         /**
          * sensor must be set before createBody, which reads it to make the body kinematic;
@@ -133,6 +152,8 @@
 
         @Override
         public void onContactEnd(GameObject object, com.badlogic.gdx.math.ae localPoint) {
+                // The next contact with this object starts a new touch.
+                touching.remove(object);
         }
 
         @Override
@@ -152,11 +173,29 @@
          */
         @Override
         public void setContactListener(Transformer contactListener) {
+                // A different listener has not heard of the current touches yet.
+                if (this.contactListener != contactListener)
+                        touching.clear();
                 this.contactListener = contactListener;
         }
 
+        /**
+         * When true, the listener hears of an object once when it starts touching the sensor, and
+         * again only after onContactEnd for that object. When false, the default, it hears of
+         * every contact. Turning it off forgets the current touches.
+         */
+        public void setReportOncePerTouch(boolean reportOncePerTouch) {
+                this.reportOncePerTouch = reportOncePerTouch;
+                if (!reportOncePerTouch)
+                        touching.clear();
+        }
+
         @Override
         public void onContact(GameObject object, com.badlogic.gdx.math.ae localPoint) {
+                // An object is only recorded when there is a listener to tell, so a listener set
+                // later still hears of objects that are already inside.
+                if (reportOncePerTouch && contactListener != null && !touching.add(object))
+                        return;
                 // With no listener set, contacts are ignored.
                 if (contactListener != null) 
                         contactListener.onCollision(this, object, localPoint);
@@ -180,6 +219,8 @@
                 // A previous body is replaced without being disposed; destroyBody only disposes
                 // the current one.
                 body = new PhysicsBody();
+                // Touches recorded for a previous body do not count for the new one.
+                touching.clear();
                 body.setOwner(this);
                 body.addMaterial(SceneStore.defaultMaterial);
 
